When the theme screen opens, its smile and color rows ignore the themes currently in use. Each row starts either at the left or wherever it was when the screen was last paused, so the active smile or color can be off screen and the user has to hunt for it. Opening the screen should bring the current choice in each row fully into view, and leave a row where it is if its choice is already visible. When the screen is recreated, for example after a color tap, the rows must still return to where the user had them. Each option must keep selecting the same theme as today.

The scroll handling on this screen serves one purpose, which is surviving recreation. onPause writes the scrollX of smilesScroll and colorsScroll to Preferences, and onViewCreated calls restoreScrollPositions unconditionally to put them back. That suits a color tap, which recreates the activity while the user is looking at the rows. It does not suit a fresh visit, because nothing in that path asks which smile or color is selected.

The cause is that onViewCreated treats two situations as one. A view built because the activity was recreated should look as it did a moment ago. A view built because the user has just navigated here has no previous look worth keeping, yet it still gets the offset from the last pause, since onPause saves on every pause, including the one that happens when the user leaves. If that offset is 0, the row simply stays at the left.

The savedInstanceState parameter of onViewCreated already separates the two cases. It is null when the fragment is newly opened, and the fragment library supplies a bundle when it rebuilds a fragment after recreation. So I branch on it: null scrolls to the current choices, anything else goes through restoreScrollPositions as before. A tap on a color therefore still returns both rows to their saved offsets.

One alternative is to save offsets only when the activity is changing configuration, so that a fresh visit finds nothing stored. That would change when the preferences are written, and 0 would still be ambiguous: it could mean that nothing was saved or that the user was at the left edge during a recreate. In the second case, scrolling to the selection would make a row jump under the user's finger. Branching on savedInstanceState avoids this and leaves the stored values and the moment of saving alone. It also covers offsets stored by an earlier visit, which a newly opened screen no longer reads.

Another option is to scroll from the existing LiveData observers. Those also fire after each tap, so a smile tap would move the row while the user is still choosing. The requirement concerns opening the screen only, so I read the values of smileTheme and colorTheme once, inside a block posted to each scroll view. Posting is needed anyway, because widths and positions are only known after layout, and by then both LiveData have probably delivered a value. If one is still null, its row stays where it is.

To scroll to the current choice I need a way from a theme index to its view. Today that relation exists only inside ten click listeners, and it is easy to misread: smile1 selects 1 and smile2 selects 0, while smile3 selects 2. Writing a second copy of that mapping for scrolling would invite the two to drift apart. I therefore keep one map per row, keyed by theme index, and use it both to attach the listeners and to look up the current option. The pairs are carried over exactly, so every tap passes the same number to setNewSmileTheme or setNewColorTheme. The maps are built on each read, because binding is assigned again for every new view and a stored map would hold on to old views.

The position calculation has to allow for options nested inside containers within the row. I take the option's own rectangle and let offsetDescendantRectToMyCoords translate it into the coordinates of the row's content. That result does not include the row's scrollX, so I can compare it directly with the visible range, from scrollX to scrollX plus the row's width. This assumes that the smile views sit inside smilesScroll and the color views inside colorsScroll, which the layout should confirm, because the call throws for a view that is not a descendant.

Take a row 1000 pixels wide holding five options of 300 pixels each, laid edge to edge, with theme index 4 in use, so smile5 occupies 1200 to 1500. Today, if the last pause stored 40, a fresh visit scrolls to 40 and shows 40 to 1040, and smile5 is entirely off screen. With the new lines, the row starts at 0 and 1500 is beyond 1000, so the target is 1350 minus 500, which is 850. A horizontal scroll view limits that to the end of its content, 500, and the row shows 500 to 1500 with smile5 fully visible.

With index 2 in use in the same row, smile3 occupies 600 to 900. At an offset of 0 it is already fully visible, so the row does not move. I want that check because centering a visible option would push the first options out of view for no gain. The comparison uses the row's current scrollX rather than assuming 0, since the scroll view may have restored its own position when the user comes back through the back stack.

An index with no matching view gives null from the map, and the row is left alone. A choice that is only partly visible counts as not visible and is centered as far as the content allows. If the row is narrower than a single option, the option can never be fully visible, and centering it is still the most sensible result.

Two comments would otherwise become wrong. The class header says the offsets are reapplied whenever the view is next created, and the note about clearing says a later visit starts at the left unless onPause saves again. Both need to say that the offsets belong to a recreated view. The comment in onPause should also explain that a newly opened screen ignores them.

Tests should open the fragment with the last color in use and a stored offset of 40, then check that color5 lies within the visible range of colorsScroll. Another should scroll a row, recreate the activity and expect the same offset, including an offset of 0 while the selected option is off screen. A third should click all ten options and check the index passed on, especially 1 for smile1 and 0 for smile2.

@@ -3,11 +3,13 @@
  * each tap to ThemeViewModel and reacting to its LiveData. A color change recreates the activity
  * at once, while a smile change only sets a recreate flag that the Next button acts on. Because
  * recreation destroys the view, onPause saves both rows' scroll offsets to Preferences and
- * restoreScrollPositions reapplies them once when the view is next created. The isFromMenu
+ * restoreScrollPositions reapplies them once when the view is recreated. When the screen is newly
+ * opened instead, both rows scroll to the smile and color currently in use. The isFromMenu
  * argument decides whether Next moves forward in the flow or pops back.
  */
 package com.work.realfeel.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -35,6 +37,30 @@
      */
     private var isFromMenu by Delegates.notNull<Boolean>()
 
+    /**
+     * Smile views keyed by the theme index each one selects. The index does not follow the view
+     * number: smile1 selects 1 and smile2 selects 0. Built on each read, because binding is
+     * replaced whenever the view is created.
+     */
+    private val smileOptions: Map<Int, View>
+        get() = mapOf(
+            1 to binding.smile1,
+            0 to binding.smile2,
+            2 to binding.smile3,
+            3 to binding.smile4,
+            4 to binding.smile5
+        )
+
+    /** Color views keyed by the theme index each one selects, built like smileOptions. */
+    private val colorOptions: Map<Int, View>
+        get() = mapOf(
+            0 to binding.color1,
+            1 to binding.color2,
+            2 to binding.color3,
+            3 to binding.color4,
+            4 to binding.color5
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,19 +76,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        restoreScrollPositions()
+        // A null state means the screen was opened rather than recreated, so the rows show the
+        // current choices instead of the offsets left by the last pause.
+        if (savedInstanceState == null) scrollToCurrentChoices()
+        else restoreScrollPositions()
         // Needed for links inside the agree text to respond to taps.
         binding.agree.movementMethod = LinkMovementMethod.getInstance()
-        binding.smile1.setOnClickListener { viewModel.setNewSmileTheme(1) }
-        binding.smile2.setOnClickListener { viewModel.setNewSmileTheme(0) }
-        binding.smile3.setOnClickListener { viewModel.setNewSmileTheme(2) }
-        binding.smile4.setOnClickListener { viewModel.setNewSmileTheme(3) }
-        binding.smile5.setOnClickListener { viewModel.setNewSmileTheme(4) }
-        binding.color1.setOnClickListener { viewModel.setNewColorTheme(0) }
-        binding.color2.setOnClickListener { viewModel.setNewColorTheme(1) }
-        binding.color3.setOnClickListener { viewModel.setNewColorTheme(2) }
-        binding.color4.setOnClickListener { viewModel.setNewColorTheme(3) }
-        binding.color5.setOnClickListener { viewModel.setNewColorTheme(4) }
+        smileOptions.forEach { (index, option) ->
+            option.setOnClickListener { viewModel.setNewSmileTheme(index) }
+        }
+        colorOptions.forEach { (index, option) ->
+            option.setOnClickListener { viewModel.setNewColorTheme(index) }
+        }
         binding.next.setOnClickListener {
             // The setup-finished flag is written on both the forward and the back path.
             Preferences.putBoolean(requireContext(), Preferences.Key.SETUP_FINISHED.name, true)
@@ -96,8 +121,8 @@
         // Positions are restored once, after layout, and then cleared
         if (smilePosition != 0) binding.smilesScroll.post {
             binding.smilesScroll.scrollTo(smilePosition, 0)
-            // Clearing after use means a later visit starts at the left unless onPause saves
-            // again.
+            // Clearing after use means an offset is applied to one recreated view only, until
+            // onPause saves again.
             Preferences.putInt(requireContext(), Preferences.Key.SMILE_SCROLL.name, 0)
         }
 
@@ -107,8 +132,34 @@
         }
     }
 
+    /**
+     * Used when the screen is opened, so the smile and color in use are visible even if their
+     * options sit far along the row.
+     */
+    private fun scrollToCurrentChoices() {
+        // Posted because option positions are only known after layout.
+        binding.smilesScroll.post {
+            viewModel.smileTheme.value?.let { showOption(binding.smilesScroll, smileOptions[it]) }
+        }
+        binding.colorsScroll.post {
+            viewModel.colorTheme.value?.let { showOption(binding.colorsScroll, colorOptions[it]) }
+        }
+    }
+
+    /** Centers the option in its row, unless it is missing or already fully visible. */
+    private fun showOption(row: ViewGroup, option: View?) {
+        if (option == null) return
+        // The bounds are relative to the row's content, so they do not include its scrollX.
+        val bounds = Rect(0, 0, option.width, option.height)
+        row.offsetDescendantRectToMyCoords(option, bounds)
+        if (bounds.left >= row.scrollX && bounds.right <= row.scrollX + row.width) return
+        // The scroll view itself limits the offset to the range of its content.
+        row.scrollTo(bounds.centerX() - row.width / 2, 0)
+    }
+
     override fun onPause() {
         // Saved on every pause, so the offsets survive the recreate triggered by a theme change.
+        // A newly opened screen ignores them and shows the current choices.
         Preferences.putInt(requireContext(), Preferences.Key.SMILE_SCROLL.name, binding.smilesScroll.scrollX)
         Preferences.putInt(requireContext(), Preferences.Key.COLOR_SCROLL.name, binding.colorsScroll.scrollX)
         super.onPause()
